When a betslip interaction is blocked twice in a row for the same reason, the second warning cannot be told apart from the first. The racing screen therefore has nothing to react to, and the user's repeated tap seems to be ignored. The racing UI state should let every raised warning be noticed, including one that repeats the previous message, and should offer a clear way to hide the warning. Code that sets the message directly must keep working.

The only trace of a blocked betslip interaction in this state is `betslipWarningMessage`, a `MutableState<StringResource?>` created with `mutableStateOf(null)`. That factory uses structural equality by default, so writing a value equal to the current one does not count as a change and readers are not invalidated. A warning is an occurrence, but the state records only its text, so a repeat of the same text is lost unless somebody resets the value to null in between.

Take a message A that is raised twice without a reset. Today the first write moves the value from null to A, and the second write replaces A with A, which notifies nobody. If `showBetslipWarning(A)` is called twice on a fresh state instead, the message is A after both calls, but `betslipWarningCount` goes from 0 to 1 and then to 2. An effect keyed on the count restarts for the second warning and can show the message again.

Passing `neverEqualPolicy()` to the existing state would be a smaller change, but it solves only part of the problem. Readers would recompose, yet a `LaunchedEffect` keyed on the message would still see an equal key, and `snapshotFlow` would still skip an equal value. Wrapping the message and an identifier in a new type would work, but it would change the type of `betslipWarningMessage` and break any code that reads or writes it as a `StringResource?`. A separate counter leaves that property exactly as it is.

The counter belongs in the constructor and not in the class body. `VirtualRacingUiState` is a data class, and `copy` carries over constructor properties only, so a counter in the body would start again from 0 in each copy. As a constructor property, the same `MutableState` is shared between copies, just like the message. I put it last and give it a default, so the constructor call in `VirtualsRacingViewModel` compiles unchanged, whether its arguments are named or positional.

`showBetslipWarning` writes the message before it increments the count, so an observer that reacts to the new count finds the matching message already in place. `dismissBetslipWarning` sets the message to null and leaves the count alone. If it reset the count, a warning raised after a dismissal could bring back a number that an effect has already used as its key. Code that assigns `betslipWarningMessage.value` directly still works as before, but it does not advance the count. The view model and the composables probably need to adopt the new members before users notice a difference, and the class comment should therefore explain how the members fit together.

A test should raise the same message twice and check that the message is unchanged while the count is 2. It should then dismiss the warning and expect a null message with the count still at 2, and raise the message once more and expect 3. One more case should raise a warning on a `copy` and check that the original instance sees both the message and the new count.

@@ -8,6 +8,10 @@
 
 /**
  * Data class holding the Virtual Sports UI State.
+ *
+ * Betslip warnings are raised with [showBetslipWarning] and hidden with [dismissBetslipWarning].
+ * Observers that must react to every warning, including a repeated one, should key on
+ * [betslipWarningCount], because writing an equal [betslipWarningMessage] does not notify them.
  *
  * @property appFooter the application footer stored value.
  * @property livestream the currently active live stream.
@@ -27,7 +31,8 @@
  * @property consecutiveModel the currently selected consecutive model.
  * @property catchZone the catch zone content.
  * @property castOutcomes the cast outcomes.
- * @property betslipWarningMessage the error message when interaction is not possible.
+ * @property betslipWarningMessage the error message when interaction is not possible, null when there is none.
+ * @property betslipWarningCount how many warnings have been raised through [showBetslipWarning].
  */
 data class VirtualRacingUiState(
     val appFooter: StateFlow<AppFooterUi?>,
@@ -48,5 +53,28 @@
     val consecutiveModel: MutableState<ConsecutiveModel?> = mutableStateOf(null),
     val catchZone: MutableState<WinnerPanelState> = mutableStateOf(WinnerPanelState()),
     val castOutcomes: MutableState<ImmutableList<CastOutcome>> = mutableStateOf(persistentListOf()),
-    val betslipWarningMessage: MutableState<StringResource?> = mutableStateOf(null)
-)
+    val betslipWarningMessage: MutableState<StringResource?> = mutableStateOf(null),
+    val betslipWarningCount: MutableState<Int> = mutableStateOf(0)
+) {
+
+    /**
+     * Raises a betslip warning, also when the same [message] is already showing.
+     *
+     * The message is written before the count, so that observers of the count find it in place.
+     *
+     * @param message the error message to show.
+     */
+    fun showBetslipWarning(message: StringResource) {
+        betslipWarningMessage.value = message
+        betslipWarningCount.value += 1
+    }
+
+    /**
+     * Hides the current betslip warning, if any.
+     *
+     * The count is kept, so that the next warning still differs from all earlier ones.
+     */
+    fun dismissBetslipWarning() {
+        betslipWarningMessage.value = null
+    }
+}
